Code that sorts regions has to ask several yes/no questions about the same path, and a path such as /_COMPUTE answers no to all of them, so it must be guessed by elimination. Let callers ask once, by path or by region, and get exactly one kind back, with the remaining system roots as a kind of their own. The existing checks keep their answers.

The class comment presents four kinds of regions told by the root of the path: meta under /_ADF, runtime under /_RTM, host under /_HOST, and normal for user paths whose root name does not start with an underscore. Each kind has its own boolean check, and the one for normal regions has a form taking a Region that passes on the full path. Nothing gives the kind itself, so code that treats kinds differently has to chain the checks. RegionServcie already does this: it asks for meta or runtime, and then asks for host separately.

The four descriptions also leave a hole. A root that starts with an underscore but is none of the three named ones is not normal, and it is not meta, runtime or host either. For /_COMPUTE every check says no, and a caller only learns that it is a system region by trying all four. An answer that names the kind therefore needs a fifth value, and the class comment should list that kind too, because its present list reads as complete when it is not.

I add a public enum of the five kinds and a method that returns one of them, in a path form and a Region form, like the checks. The method asks the existing checks instead of comparing root names again. A second set of comparisons could drift from the first, and then a region might be meta by one method and something else by the other. Rewriting the checks on top of the new method is also possible, but it would touch answers that many callers depend on and gain nothing here. The order of the questions hardly matters, since the named roots differ from each other. Normal comes last, and whatever is not normal at that point is the remaining system kind, so the result is never null.

Take /_RTM/x: today the runtime check says yes and the caller has to know to ask it; the new method returns RUNTIME. For /_COMPUTE/x, where all four checks say no, it returns SYSTEM, and for /orders/items it returns NORMAL. The path form looks only at the text of the path, so the region does not have to exist and no cache is needed. A null path is handled however the meta check handles it, because that check is asked first; I add no rule of my own.

Existing callers are unaffected, as the checks stay as they are and the additions carry new names. A test should pin one path for each of the five kinds, including a bare root such as /_HOST as well as a deeper path. It should also assert, for each path, that the matching check is true and the others false, with all four false for the system kind. One case with a Region whose full path is /_RTM/x covers the other form.

@@ -26,11 +26,24 @@
  * <li>meta regions, under "/_ADF" (also "/_ADFVIEW"): the grid's own bookkeeping;</li>
  * <li>runtime regions, under "/_RTM": caches and index regions built while running;</li>
  * <li>host regions, under "/_HOST": the registry of the master grid;</li>
+ * <li>other system regions, under any other root whose name starts with "_", e.g. "/_COMPUTE";</li>
  * <li>normal regions: the user paths, whose root name does not start with "_".</li>
  * </ul>
  */
 public class RegionHelper {
 
+	/**
+	 * The kinds of regions of a grid, see {@link RegionHelper}.
+	 */
+	public enum RegionKind {
+		META,
+		RUNTIME,
+		HOST,
+		/** Under a system root that is neither meta, runtime nor host. */
+		SYSTEM,
+		NORMAL
+	}
+
 	private static final String SEPARATOR = "/";
 
 	private static final String META_PREFIX = "/_ADF";
@@ -129,6 +142,27 @@
 
 	public static boolean isNormalRegion(Region<?, ?> region) {
 		return isNormalRegion(region.getFullPath());
+	}
+
+	/**
+	 * The one kind the path belongs to, never null; the region need not exist. It agrees with the
+	 * checks above: SYSTEM is the kind of a path for which none of them holds.
+	 */
+	public static RegionKind getRegionKind(String path) {
+		if (isMetaRegion(path)) {
+			return RegionKind.META;
+		}
+		if (isRuntimeRegion(path)) {
+			return RegionKind.RUNTIME;
+		}
+		if (isHostRegion(path)) {
+			return RegionKind.HOST;
+		}
+		return isNormalRegion(path) ? RegionKind.NORMAL : RegionKind.SYSTEM;
+	}
+
+	public static RegionKind getRegionKind(Region<?, ?> region) {
+		return getRegionKind(region.getFullPath());
 	}
 
 	/**
